The permission getters treat every flag on its own. A content area whose JSON grants commenting but not viewing comments still reports that the user can comment. Liking or wishing a milestone is likewise allowed when milestones may not be viewed. The app then offers actions on things the user is not allowed to see. Commenting should count as granted only when viewing comments is also granted, and liking or wishing milestones only when viewing milestones is granted. The stored flags, the JSON keys and the Parcel contents must stay exactly as they are.

ContentPermission holds the flags that the server sends for a content area. Six of them have getters, and the comment above the getters says that each getter returns its stored flag as it is, without combining it with any other flag. So canComment() returns the canComment field, and canLikeMilestones() and canWishMilestones() return their own fields. Nothing in the class relates an action to the viewing permission it relies on. The class stores canViewComment, which has a getter, and canViewMilestones, which has none.

This matters because the flags come in pairs that depend on each other. A comment is written into a thread of comments, so commenting without being allowed to read comments makes no sense. Liking or wishing a milestone acts on a milestone, and canViewMilestones controls whether milestones may be seen at all. The server sends each key separately. Any key it leaves out defaults to false, as the comment on the boolean fields says. So a payload can easily carry canComment true with canViewComment false or absent. Callers trust the getters directly. The content model enables commenting on permission.canComment(), and it falls back to permissions.canLikeMilestones() when canLike() is false. The app helper answers "commentable" with alwaysCommentable(content) or permission.canComment(). With the present lines, such a payload leads the app to offer a comment action on a thread the user may not open, and a like or wish action on milestones the user may not view.

Take the payload where canComment is true and canViewComment is absent. Today canComment() returns true and canViewComment() returns false. After the change canComment() returns false, and canViewComment() still returns false because that getter stays raw. When both are true, both getters return true, as before. For milestones, take canLikeMilestones true, canWishMilestones true and canViewMilestones false. Today the first two getters return true. After the change both return false. With canViewMilestones true they return true again, exactly as now.

I could enforce the rule in two directions. One reading is that a granted action implies the viewing right, so canViewComment() would return true whenever canComment is true. The other reading is that the action needs the viewing right, so canComment() returns false unless canViewComment is also true. I choose the second. It never grants anything the server did not state. It matches the existing rule that an omitted key reads as not granted. It also leaves canViewComment() exactly as it is, and callers use that getter on its own to decide whether comments are shown. Widening the viewing getter would show comment threads that the server explicitly withheld. That is a worse failure than hiding a comment box.

Another option the code suggests is to normalise the fields once, so that canComment is forced to false when canViewComment is false. There is no single place where that could happen. Gson fills the fields reflectively after the no-argument constructor returns, so that constructor never sees the data. Doing it in the Parcel constructor would cover only one of the two ways instances are built. Normalising fields would also change what writeToParcel emits, so a parcelled instance would no longer carry what the server sent. Computing the rule in the getters covers both sources the same way. The stored values stay raw, and the seventeen-value Parcel layout does not change at all.

So the fields, their @SerializedName keys and their defaults stay untouched. The getter bodies for canComment, canLikeMilestones and canWishMilestones become a conjunction with the matching viewing field. canFlag(), canLike() and canViewComment() keep returning their fields unchanged. canLike has no viewing counterpart in this class. Flagging probably applies to the content item rather than to comments, so I leave it alone instead of guessing at a dependency the flags do not state.

Several comments become false and have to be mended. The file header says the eleven values without getters are kept only for the Parcel round trip. That is no longer true of canViewMilestones, which now feeds two getters. The header should say that viewing flags gate the actions built on them. It should also say that the stored flags are never rewritten. The comment above the getters says no getter combines flags. It has to describe which getters now combine and which still return their field as it is.

I also document the two viewing fields themselves. canViewMilestones has no getter, so someone reading the field list could take it for dead data and remove it, and that would silently switch off milestone likes and wishes. A note on canViewComment makes clear that its getter stays raw while it also gates commenting.

The writeToParcel comment describes the write order. I extend it to say that the raw fields are written, not the gated results. That explains why a rebuilt instance gives the same getter answers as the original. The Parcel constructor reads the same raw values back in the same order, and the getters apply the same check again.

For callers the visible change is limited to those three getters in the mismatched cases. The app helper's commentable check still returns true for content that alwaysCommentable accepts, because that short-circuits before the permission is consulted. The helper's check for viewing comments is unaffected. In the content model, the comment branch now stays off when viewing comments is denied. The milestone-like fallback now stays off when viewing milestones is denied. When the server sends consistent flags, nothing changes for any caller.

One edge case deserves thought: a payload with every viewing flag absent. An older server might send only canComment and never canViewComment. Under the new rule commenting disappears for such areas. That is the intended reading, since an absent key already means not granted everywhere else in this class. Still, it is the one case where behaviour differs for data that might have been sent on purpose, so the server contract probably has to be checked to confirm that canViewComment is always sent. A payload with canViewComment true and canComment false keeps canComment() false, because the rule only removes rights and never adds them.

The misspelled key on maximumUsersPerRecognition and the three monthly limits are untouched. They do not take part in these getters, and changing the key would change what is read from the server.

A test should parse JSON through Gson for four combinations of canComment and canViewComment and assert canComment() for each. Only the true and true case gives true, and canViewComment() mirrors its own key in all four. It should do the same for the two milestone getters with canViewMilestones true and false. It should also take an instance with canComment true and canViewComment false through writeToParcel and the Creator. It should check that canComment() is still false afterwards. Reading the Parcel by hand, it should confirm that the eleventh value written, the canComment byte, is still 1, which pins down that the stored format carries raw flags.

@@ -1,8 +1,12 @@
 /*
  * Holds the permission flags and monthly limits for a content area as sent in JSON, and passes
  * them between Android components through a Parcel. Only six flags have getters: those for
- * commenting, flagging, liking, viewing comments, and liking or wishing milestones. The other
- * eleven values are kept only for the Parcel round trip.
+ * commenting, flagging, liking, viewing comments, and liking or wishing milestones. A getter for
+ * an action that works on something the user has to see also requires the matching viewing
+ * flag: commenting requires canViewComment, and liking or wishing milestones requires
+ * canViewMilestones. Of the other eleven values, canViewMilestones is read only for that check;
+ * the rest are kept only for the Parcel round trip. The stored flags themselves are never
+ * rewritten, so what is parcelled is exactly what was received.
  */
 package com.cybenex.content.new_models;
 
@@ -70,6 +74,10 @@
     @SerializedName("canComment")
     private boolean canComment;
 
+    /**
+     * Returned as it is by canViewComment(), and also required by canComment(): a user who may not
+     * read the comments of a content area is not offered to write one.
+     */
     @Expose
     @SerializedName("canViewComment")
     private boolean canViewComment;
@@ -90,6 +98,10 @@
     @SerializedName("canWishMilestones")
     private boolean canWishMilestones;
 
+    /**
+     * Has no getter of its own, but canLikeMilestones() and canWishMilestones() both require it, so
+     * liking or wishing milestones is withheld while milestones may not be viewed.
+     */
     @Expose
     @SerializedName("canViewMilestones")
     private boolean canViewMilestones;
@@ -102,10 +114,16 @@
     }
 
     /**
-     * Each getter returns its stored flag as it is, without combining it with any other flag.
+     * canFlag(), canLike() and canViewComment() return their stored flag as it is. The getters for
+     * commenting and for liking or wishing milestones also require the viewing flag they depend
+     * on, and never grant an action that its own flag does not grant.
+     */
+
+    /**
+     * Returns true only when both commenting and viewing comments are granted.
      */
     public boolean canComment() {
-        return canComment;
+        return canViewComment && canComment;
     }
 
     public boolean canFlag() {
@@ -120,12 +138,18 @@
         return canViewComment;
     }
 
+    /**
+     * Returns true only when both liking milestones and viewing milestones are granted.
+     */
     public boolean canLikeMilestones() {
-        return canLikeMilestones;
-    }
-
+        return canViewMilestones && canLikeMilestones;
+    }
+
+    /**
+     * Returns true only when both wishing milestones and viewing milestones are granted.
+     */
     public boolean canWishMilestones() {
-        return canWishMilestones;
+        return canViewMilestones && canWishMilestones;
     }
 
     @Override
@@ -138,7 +162,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes seventeen values, fourteen booleans as single bytes and three ints, in a fixed
         // order that the Parcel constructor must follow exactly; a mismatch shifts every later
-        // value.
+        // value. The stored flags are written, not the getter results, so a rebuilt instance
+        // applies the viewing requirements again and answers exactly as this one does.
         dest.writeByte(this.showRecognitionInProfile ? (byte) 1 : (byte) 0);
         dest.writeInt(this.maximumPointsPerMonth);
         dest.writeInt(this.maximumRecognitionPerMonth);
